The winners list in the room detail dialog goes blank whenever it has nothing to show. An empty reply, a failed reply and a request still in flight all look the same: an empty area. A failed request only flashes a toast, and the only way to try again is to leave the screen and come back. The list should say in its own space whether it is loading, has no winners yet, or could not be loaded. When it is empty or has failed, tapping that message should ask again, so users are not left staring at a blank panel.

Today the fragment has three outcomes that end in a blank ListView. If requestData runs and the reply is still pending, the adapter's getCount returns ListUtil.size(mList), which is zero for the initial empty ArrayList. If the reply succeeds but parses to an empty list, handleGetWinning returns early without notifying the adapter, so nothing is redrawn. If httpStatus is anything other than 200, receiveMessage shows the bad_request toast and returns. A toast disappears, and afterwards the panel is indistinguishable from "no winners". The fragment even declares a tv_hint TextView field, but nothing ever creates or uses it.

Recovery also depends on lifecycle accidents. onResume refetches only while mList is empty, so a failed request is retried only when the hosting screen is resumed again. Inside a dialog tab that rarely happens while the user is looking at it. There is no in-place way to ask again.

I want a single hint row that appears in the list while mList is empty. Its text reflects one of three states: loading, empty, or failed. Tapping it in the empty or failed state calls requestData again. I considered ListView.setEmptyView, which is the obvious tool. It needs a view that already sits in the layout hierarchy beside the list, and I only know that view_room_winning contains R.id.listView. Attaching a view to an unknown parent type is fragile. A footer view whose visibility is toggled is another option, but a GONE footer inside a ListView can still leave a gap on some versions. Putting the hint into the adapter itself avoids both problems and keeps the work inside this fragment.

The adapter therefore gains a second view type. getViewTypeCount returns 2, and getItemViewType returns the hint type whenever ListUtil.isEmpty(mList). getCount returns 1 in that case and ListUtil.size(mList) otherwise. getItem keeps returning null for an empty list, which is correct for the hint row. getView returns the hint view for the hint type and falls through to the existing ViewHolder path for winners. Since there is only ever one hint row, returning the same tv_hint instance each time is safe. Even if the recycler offers it back as a convertView, it is reused at the only position that shows it.

tv_hint is now built in init, before the adapter is attached. It is a plain TextView with centered gravity and 20dp padding through the same DisplayUtil.dp2px call the divider already uses. I give it no layout params on purpose. AbsListView fills in its defaults the same way it does for item_winning, which is also inflated with a null parent. init also registers an OnItemClickListener. It calls requestData only when mList is empty and the state is not loading, so tapping the "Loading…" text does not stack up a second request for the same Msg_Winning. Winner rows ignore the tap, as they do today.

State lives in a small int field with three constants. The only way to change it is a method that stores the state, refreshes tv_hint's text, and calls notifyDataSetChanged when the adapter exists. Keeping notification in that one place means every transition redraws the list. That includes the empty-parse path, which currently returns without notifying. For the failed text I reuse R.string.bad_request, which the toast already shows. The fragment has no resource strings for loading or empty, and I can only touch this file, so those two texts are private string constants for now. They can move into resources later.

The transitions map onto the code paths that already exist. requestData sets loading just before calling getRequest().requestWinning. When mid is empty it sends nothing and sets empty, matching the existing comment that the list stays empty without a room id. In receiveMessage, the non-200 branch keeps the toast and the early return. It additionally sets failed when msg.what is Msg_Winning. closeAllDialog still runs first, and the comment there gains a sentence about the hint. handleGetWinning sets failed when result.isOk() is false. Today that case silently does nothing, which is the same blank-panel problem.

On success, handleGetWinning still assigns the parsed list to mList and then sets the empty state. If the list has winners, the hint type never comes up, so the stored state only matters the next time the list empties. If it has none, the hint row reads the empty text and the adapter is notified. I also replace the comment there, because "returns without notifying the adapter" will no longer be true.

onResume stays as it is. Its condition, fetch while mList is empty, still gives the right behaviour: a failed or empty list is retried on the next resume as well as by tapping. Its comment remains accurate. Because requestData now sets loading first, resuming onto an empty list shows "Loading…" instead of a blank area.

As a first example, take a room whose reply is httpStatus 200, isOk true and data "[]". Today mList becomes an empty list, handleGetWinning returns before notifyDataSetChanged, getCount is 0, and the panel is blank. With the new lines, getCount is 1 and position 0 has the hint type. tv_hint reads the empty text, and a tap sends requestWinning(Msg_Winning, mid) again.

As a second example, take a reply with httpStatus 500 tagged Msg_Winning. Today the user sees the bad_request toast and then an empty list. Afterwards the toast still appears, and the list keeps a row showing the bad_request text. Tapping it switches the row to "Loading…" and asks again. If that reply carries two winners, getCount becomes 2 and both rows render through the unchanged ViewHolder code.

One edge case is a reply arriving after the view is destroyed. The state method only touches tv_hint and mAdapter, both of which are still plain fields, so it cannot throw. The next onCreateView rebuilds them, and init calls updateHint so the new tv_hint starts with the current state's text. Callers are unaffected. DialogRoomDetail still calls fmWinning.newInstance(mid), and the generated view binding still binds the same listView field.

A test should pin down four things. With an empty mList, getCount is 1, getItemViewType(0) is the hint type, and getItem(0) is null. A non-200 Msg_Winning reply leaves the hint in the failed state with the bad_request text. A tap during loading does not send a second request. A reply with winners yields getCount equal to their number, with no hint row.

@@ -3,7 +3,9 @@
  * getRequest().requestWinning whenever the list is empty. The reply comes back to receiveMessage
  * tagged with Msg_Winning and is parsed into RoomWinningInfo objects that replace mList. The
  * adapter reads mList directly, so notifyDataSetChanged is enough to redraw rows showing each
- * winner's avatar with VIP level and nickname.
+ * winner's avatar with VIP level and nickname. While mList is empty the adapter shows a single
+ * hint row instead, telling whether the list is loading, empty or failed to load; tapping that row
+ * when it is empty or failed asks for the data again.
  */
 package com.pelrimex.hizhua.game;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 
     private ListAdapter mAdapter;
 
+    /**
+     * The single row shown by ListAdapter while mList is empty; its text follows mHintState.
+     */
     private TextView tv_hint;
 
     private View view;
@@ -51,6 +58,18 @@
      * Tags the winning request so its reply can be told apart in receiveMessage.
      */
     private final int Msg_Winning = 10001;
+
+    /**
+     * States of the hint row shown while mList is empty.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No winners yet, tap to refresh";
+
+    private int mHintState = HINT_EMPTY;
 
     /**
      * Shared with ListAdapter, which reads the field on every call, so a new list assigned in
@@ -72,9 +91,13 @@
         closeAllDialog();
 
         // Dialogs are closed first so they also close on a failed reply; any status other than 200
-        // shows a toast and is not parsed.
+        // shows a toast and is not parsed. A failed winning request also leaves the hint row in
+        // its failed state so it can be tapped to retry.
         if (result.httpStatus != 200) {
             showToast(R.string.bad_request);
+            if (msg.what == Msg_Winning) {
+                setHintState(HINT_FAILED);
+            }
             return;
         }
         if (msg.what == Msg_Winning) {
@@ -112,30 +135,72 @@
         listView.setCacheColorHint(0);
         listView.setDivider(null);
         listView.setDividerHeight(DisplayUtil.dp2px(5.0F));
+        tv_hint = new TextView(getActivity());
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(20.0F);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        updateHint();
         mAdapter = new ListAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the hint row reacts, and not while a request is already in flight.
+                if (ListUtil.isEmpty(mList) && mHintState != HINT_LOADING) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void setHintState(int state) {
+        mHintState = state;
+        updateHint();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHint() {
+        if (tv_hint == null) return;
+        switch (mHintState) {
+            case HINT_LOADING:
+                tv_hint.setText(TEXT_LOADING);
+                break;
+            case HINT_FAILED:
+                tv_hint.setText(R.string.bad_request);
+                break;
+            default:
+                tv_hint.setText(TEXT_EMPTY);
+                break;
+        }
     }
 
     private void requestData() {
         // Without a room id, no request is sent and the list stays empty.
-        if (!StringUtils.isEmpty(mid)) {
-            getRequest().requestWinning(Msg_Winning, mid);
-        }
+        if (StringUtils.isEmpty(mid)) {
+            setHintState(HINT_EMPTY);
+            return;
+        }
+        setHintState(HINT_LOADING);
+        getRequest().requestWinning(Msg_Winning, mid);
     }
 
     private void handleGetWinning(RequestResult result) {
-        if (result.isOk()) {
-            mList = JsonUtils.parseArray(result.data, RoomWinningInfo.class);
-            // An empty parse returns without notifying the adapter, even though mList has already
-            // been replaced.
-            if (ListUtil.isEmpty(mList)) return;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!result.isOk()) {
+            setHintState(HINT_FAILED);
+            return;
+        }
+        mList = JsonUtils.parseArray(result.data, RoomWinningInfo.class);
+        // The adapter is notified either way: winners replace the hint row, and an empty parse
+        // leaves the hint row saying there are no winners yet.
+        setHintState(HINT_EMPTY);
     }
 
     private class ListAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HINT = 1;
+
         private Context context;
 
         public ListAdapter(Context context) {
@@ -144,7 +209,19 @@
 
         @Override
         public int getCount() {
+            // An empty list still has one row: the hint.
+            if (ListUtil.isEmpty(mList)) return 1;
             return ListUtil.size(mList);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ListUtil.isEmpty(mList) ? TYPE_HINT : TYPE_ITEM;
         }
 
         @Override
@@ -160,6 +237,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HINT) {
+                return tv_hint;
+            }
+
             View view = convertView;
             ViewHolder holder;
             // A recycled row reuses the ViewHolder stored in its tag; a new row is inflated and
